There is currently no way to pause the game. Every displayed frame checks collisions and advances every game object, so freezing play for a menu, a dialog or a debugging session is impossible. Please add a way to pause and resume the game. While paused, the scene should still be drawn and the mouse should keep responding, but objects should not move and collisions should not fire. It would also help to advance a paused game one frame at a time when inspecting behaviour. Resuming must not make objects jump forward by the length of the pause.

Right now `display` sets the view, updates the mouse, calls `update()` and then draws `GameObject.ROOT`. `update()` has no condition at all. It measures the time since the last frame, copies `GameObject.ALL_OBJECTS`, runs `checkCollisions` on the copy and calls `update(dt)` on every object. Nothing in the engine can stop the simulation while the window keeps rendering, so pausing is impossible short of tearing down the listener.

The natural place to gate is inside `update()`, not in `display`. Drawing and `Mouse.theMouse.update(gl)` have to keep running: a paused game should still show the frozen scene, and the cursor still needs to work so the player can unpause or pick a menu item. Only the collision pass and the per-object updates should stop.

The order of the check matters. `update()` stamps `myTime = millis` before doing any work, and the existing comment already warns that a long gap before the first frame produces one large dt. If the paused check returned before `myTime` was refreshed, the first frame after a five-second pause would see a dt of about five seconds, and every object would jump. So I put the check right after `myTime = millis`. The clock keeps ticking through the pause, and only the simulation is skipped.

Take an example. Play is paused at 1000 ms and resumed at 6000 ms, and the next frame runs at 6016 ms. Because every paused frame still refreshes `myTime`, that frame gets a dt of 0.016. Had the early return come before the clock update, the same frame would get dt = (6016 - 1000)/1000 = 5.016. That is exactly the jump the task forbids.

For single stepping I add a second flag. `step()` requests one frame, and `update()` consumes the request when it sees it while paused: it clears the flag and falls through to the normal collision and update pass. The dt for that stepped frame is whatever time has passed since the previous displayed frame, because the clock kept running. That is an ordinary frame length, not the length of the whole pause. Calling `step()` while the game is running does nothing, since it would otherwise leave a stale request that fires the moment the game is next paused. For the same reason, `setPaused` clears any pending request whichever way it switches. Both flags are `volatile`. Pause keys are probably handled on the AWT event thread, while `display` runs on the GL thread, and a plain field could leave the render loop reading a stale value. The check-then-set in `step()` can still race with a concurrent `setPaused(false)`, but the worst outcome is a stale request left while running, which `update()` ignores and the next `setPaused` clears, and that is acceptable for a debugging aid.

I considered other ways of pausing. Scaling dt down to zero would still run `checkCollisions`, so collision handlers would keep firing on a frozen scene. Removing the listener from the canvas would stop drawing too. The flag inside `update()` is the smallest thing that freezes exactly the simulation and nothing else.

Compatibility holds because the engine starts unpaused and `update()` behaves exactly as before in that case. Constructing the engine and calling `init`, `reshape` and `display` still updates objects every frame, and `checkCollisions`, `collision` and `isIn` are untouched, so direct callers of those see no change. The comment above the mouse update in `display` gets a note that the mouse keeps updating while paused, so the next reader does not move it under the gate.

A test should pin down several things. After `setPaused(true)`, a `display` leaves the objects' state unchanged and fires no collision handler. A `step()` followed by one `display` advances them exactly once, and a second `display` does not. `step()` on a running game has no lasting effect. And after resuming, the first frame's dt is a normal frame length rather than the length of the pause.

@@ -12,9 +12,36 @@
 	
 	private Camera myCamera;
 	private long myTime;
+	// Written from input handlers and read on the rendering thread
+	private volatile boolean myPaused;
+	private volatile boolean myStepRequested;
 
 	public GameEngine(Camera myCamera) {
 		this.myCamera = myCamera;
+	}
+
+	/**
+	 * Pause or resume the game. While paused, objects are still drawn and the mouse still
+	 * updates, but no collisions are checked and no objects are updated.
+	 * 
+	 * @param paused True to pause the game, false to resume it
+	 */
+	public void setPaused(boolean paused) {
+		myPaused = paused;
+		myStepRequested = false;
+	}
+
+	public boolean isPaused() {
+		return myPaused;
+	}
+
+	/**
+	 * Advance a paused game by a single frame. Has no effect if the game is not paused.
+	 */
+	public void step() {
+		if (myPaused) {
+			myStepRequested = true;
+		}
 	}
 	/**
 	 * Initialise the game
@@ -47,7 +74,7 @@
 		// Update the viewing transform
         myCamera.setView(gl);
 
-		// Update the state of all game objects  
+		// Update the state of all game objects; the mouse keeps updating while paused
 		Mouse.theMouse.update(gl);
 		this.update();
 		
@@ -64,6 +91,13 @@
 		// The first frame measures from init(), so a slow start gives a large first dt.
 		double dt = (millis - myTime)/1000.0;
 		myTime = millis;
+		// The clock keeps running while paused, so resuming does not produce one huge dt.
+		if (myPaused) {
+			if (!myStepRequested) {
+				return;
+			}
+			myStepRequested = false;
+		}
 		// A copy lets objects be created or destroyed during collisions and updates without
 		// changing the list being iterated.
 		List<GameObject> objectsCopy = new ArrayList<GameObject>(GameObject.ALL_OBJECTS);
